The system notice screen gives no usable diagnostics when paging goes wrong. A failed request drops its status code, its throwable and any error body; the failure body is decoded and then thrown away. A success whose body cannot be decoded leaves only a bare stack trace. Nothing records which offset each load-more or refresh asked for, how many notices came back or how large the list became. I want each request, its outcome and each handled message logged with enough context to diagnose empty pages and duplicates, while the screen behaves exactly as it does now.

The screen has three request paths. The first load is tagged 100, load-more 200 and refresh 300, and each reports failure as its base code plus one. All three go through postJsonString. The callbacks there hand the decoded body, or a bare failure code, to contacthandler. The handler updates the adapter and ends the list's loading or refresh state. None of this leaves a trace except two e.printStackTrace() calls. In onFailure the body is even decoded with new String(responseBody, "UTF-8") and the result is discarded. The code clearly meant to look at the error body and never did.

The information that matters when debugging this screen is already in local variables and is simply lost. These are the statusCode and Throwable passed to onFailure, the byte length of the response, the offset each request carries and the list size before and after each message. One example: load-more derives its offset from mAdapter.getList().size() + 1, and the existing comment warns that duplicates appear if the server's list shifts. Without a record of the offset sent and the count received, such a report cannot be traced.

I want one readable name per request code, so that logs from the callbacks and from the handler line up. I add a small static helper that maps the base of a code to "initial load", "load more" or "refresh". It appends " failure" when the remainder is 1 and wraps the raw code in brackets. For example, 201 becomes "load more failure [201]" and 300 becomes "refresh [300]". An unknown code such as 0 becomes "unknown [0]", which suits the handler's logging for codes it does not handle. The helper relies on the codes being 100 apart, which the comment on the constants already states.

I considered logging inside each listener and inside reqNotices instead of in postJsonString. postJsonString is the one place every request passes through, so the outgoing log goes there: the URL, the request name and the RequestParams. Its toString probably renders the pairs as offset=1&limit=10 for the first load. The listeners still get their own short debug lines, because only they know the list size that led to the offset. For example, onLoad with 20 notices loaded logs that 20 are loaded and that the next offset is 21. onReflash logs how many notices are about to be replaced. In onLoad I pull the size into a local so that the logged count and the computed offset are the same value. The offset is still the size plus one, so the comment above it stays true.

In onSuccess I keep the existing structure and comments. I add a debug line with status, byte count and elapsed time, measured from a start time captured when the request is posted. The decode catch now logs through Log.e with the exception attached instead of calling printStackTrace. Logcat still gets the stack trace, now tagged and together with the request name. result stays null and is still sent with the success code, as the comment says. The null-body branch gets a warning that the success is being reported as a failure. It still sends reqcode + 1.

onFailure is the weakest place today. A load-more that hits a network error probably arrives with status 0, no body and a non-null throwable. Today the only effect is the "加载失败或无更多数据" toast, and nothing distinguishes a timeout from a 500. After the change the same case logs a warning such as "load more [200] failed: status=0, elapsed=…ms, body=null" with the throwable attached. I decode the body into a variable and log it. I cut it to 500 characters, because an HTML error page could otherwise flood logcat. The message to the handler is sent exactly as before.

One edge case I deliberately leave alone. If decoding the failure body threw, the catch block would skip sendEmptyMessage, and the loading footer would never complete. UTF-8 is always supported, so this should not happen in practice. Changing the control flow is still a behaviour change, and this task does not ask for one. I only replace printStackTrace with an error log that says plainly that no failure message was sent. If that line ever appears, it explains a stuck footer.

Log.w and Log.e accept a null throwable, so the onFailure call is safe even if the library passes null for error.

In the handler I log each incoming message by name with the list size before handling. For the three success codes I also warn when jsonresult is null. That is the case where decoding threw in onSuccess and JsonUtil.getSysNotices is about to parse null. The warning links a later empty or odd result to its real cause.

For the first load and load-more I log the parsed count right after parsing. Both branches already call sysNotices.size() on the next lines, so the extra call adds no new failure mode. The load-more line includes the current offset field, the value the latest load-more request sent. Refresh is different: today it never calls size() and hands the list straight to addList. Calling size() there unguarded could add a NullPointerException if the parser ever returns null, so I guard that count with a null check and log it together with the size being replaced.

After the switch I add a default branch that warns about unhandled codes. The comment on the visibility block says it runs for every message, including unknown codes, and that stays true because the default only logs and breaks. I also log the list size after handling. Together with the size before, this gives an exact before-and-after count for each message. For instance, a load-more that returns 10 notices on a list of 20 should show 20 before and 30 after, and a successful refresh shows the old size dropping to whatever came back.

The item click handler indexes with position - 1. I add a debug line with the position, the computed index and the list size. If the list's header handling ever changes, an index that lands outside the list will already be in the log right before the crash. I put the line before the Intent is built and leave the lookups themselves unchanged.

The only new dependency is android.util.Log from the platform, imported next to the other android imports, with a TAG constant beside the request codes. No texts, toasts, request parameters, message codes or visibility rules change. PersonalFragment still starts the activity the same way, and the existing test's start call is unaffected.

A test should use the logging shadow of the test framework and check three things. A failed load-more produces a warning naming "load more failure" or the failed request, with its status code, and loadComplete still happens along with the same toast. A successful first load logs the parsed count and a list size after that matches the adapter. A refresh that parses to an empty list still clears the list and logs a size after of 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	private static final int ReqData = 100;
 	private static final int ReqMore = 200;
 	private static final int ReqReflash = 300;
+	private static final String TAG = "SysNoticeActivity";
+	/**
+	 * Longest part of a failure body written to the log.
+	 */
+	private static final int MaxLoggedBody = 500;
 	private String url = "https://www.app.example/api/assistant/notice";
 
 	private View backV;
@@ -99,7 +105,10 @@
 			public void onLoad() {
 				// Derived from the current list size, for example 20 loaded notices gives offset
 				// 21, so duplicates can appear if the server's list shifted since the last page.
-				offset = mAdapter.getList().size() + 1;
+				int loaded = mAdapter.getList().size();
+				offset = loaded + 1;
+				Log.d(TAG, "Load more requested with " + loaded
+						+ " notices loaded, next offset=" + offset);
 				params.put("offset", offset);
 				postJsonString(url, ReqMore, params);
 			}
@@ -109,6 +118,8 @@
 				// Refresh restarts at the first record, and its handler branch then replaces the
 				// whole list.
 				offset = 1;
+				Log.d(TAG, "Refresh requested, replacing "
+						+ mAdapter.getList().size() + " loaded notices");
 				params.put("offset", offset);
 				postJsonString(url, ReqReflash, params);
 			}
@@ -118,6 +129,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Log.d(TAG, "Notice clicked: position=" + position
+								+ ", index=" + (position - 1) + ", list size="
+								+ mAdapter.getList().size());
 						Intent intent = new Intent(mContext,
 								HtmlTagTextActivity.class);
 						// The tap position is shifted down by one before indexing the adapter
@@ -132,30 +146,69 @@
 				});
 	}
 
+	/**
+	 * Turns a request code into a readable name for the log, for example 201 becomes
+	 * "load more failure [201]".
+	 */
+	private static String describeReq(int reqcode) {
+		int base = reqcode - reqcode % 100;
+		String name;
+		switch (base) {
+		case ReqData:
+			name = "initial load";
+			break;
+		case ReqMore:
+			name = "load more";
+			break;
+		case ReqReflash:
+			name = "refresh";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		if (reqcode % 100 == 1) {
+			name += " failure";
+		} else if (reqcode % 100 != 0) {
+			name += " (" + reqcode % 100 + ")";
+		}
+		return name + " [" + reqcode + "]";
+	}
+
 	private String jsonresult;
 
 	private void postJsonString(String urlpath, final int reqcode,
 			RequestParams params) {
 		String urlstring = urlpath;
+		final String reqname = describeReq(reqcode);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "POST " + urlstring + " " + reqname + " params: " + params);
 		HttpClient.post(urlstring, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				// Each message carries its own body. A null body posts the failure code, so the
 				// handler still ends the loading or refresh.
 				if (responseBody != null) {
+					Log.d(TAG, reqname + " succeeded: status=" + statusCode
+							+ ", bytes=" + responseBody.length + ", elapsed="
+							+ elapsed + "ms");
 					String result = null;
 					try {
 						result = new String(responseBody, "UTF-8");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, reqname
+								+ " response could not be decoded as UTF-8", e);
 					}
 					// The body rides with its own message, so overlapping requests do not
 					// overwrite each other's data. If decoding threw, result is null and is passed
 					// on as such.
 					contacthandler.obtainMessage(reqcode, result).sendToTarget();
 				} else {
+					Log.w(TAG, reqname + " succeeded with status=" + statusCode
+							+ " but no response body, reporting as failure");
 					contacthandler.sendEmptyMessage(reqcode + 1);
 				}
 			}
@@ -163,14 +216,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				try {
 					// 网络错误时没有响应内容
+					String body = null;
 					if (responseBody != null) {
-						new String(responseBody, "UTF-8");
+						body = new String(responseBody, "UTF-8");
+						if (body.length() > MaxLoggedBody) {
+							body = body.substring(0, MaxLoggedBody) + "...";
+						}
 					}
+					Log.w(TAG, reqname + " failed: status=" + statusCode
+							+ ", elapsed=" + elapsed + "ms, body=" + body, error);
 					contacthandler.sendEmptyMessage(reqcode + 1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, reqname + " failure body could not be decoded, "
+							+ "no failure message is sent", e);
 				}
 			}
 
@@ -187,11 +248,19 @@
 			// Failure messages carry no object, so jsonresult becomes null there, and only the
 			// success branches parse it.
 			jsonresult = (String) msg.obj;
+			Log.d(TAG, "Handling " + describeReq(msg.what)
+					+ ", list size before=" + mAdapter.getList().size());
+			if ((msg.what == ReqData || msg.what == ReqMore || msg.what == ReqReflash)
+					&& jsonresult == null) {
+				Log.w(TAG, describeReq(msg.what)
+						+ " carries no decoded body, parsing null");
+			}
 			ArrayList<SysNoticeBean> sysNotices;
 			switch (msg.what) {
 			// 初始化
 			case ReqData:
 				sysNotices = JsonUtil.getSysNotices(jsonresult);
+				Log.d(TAG, "Initial load parsed " + sysNotices.size() + " notices");
 				// An empty first page leaves the current list untouched, while a non-empty one
 				// replaces it.
 				if (sysNotices.size() > 0) {
@@ -207,6 +276,8 @@
 			// 加载
 			case ReqMore:
 				sysNotices = JsonUtil.getSysNotices(jsonresult);
+				Log.d(TAG, "Load more parsed " + sysNotices.size()
+						+ " notices at offset=" + offset);
 				if (sysNotices.size() > 0) {
 					mAdapter.addList(sysNotices);
 				} else {
@@ -221,6 +292,9 @@
 			// 刷新
 			case ReqReflash:
 				sysNotices = JsonUtil.getSysNotices(jsonresult);
+				Log.d(TAG, "Refresh parsed "
+						+ (sysNotices == null ? 0 : sysNotices.size())
+						+ " notices, replacing " + mAdapter.getList().size());
 				// Unlike the first load, refresh replaces the list even when the new result is
 				// empty.
 				mAdapter.getList().clear();
@@ -231,7 +305,12 @@
 				sys_notice_lv.reflashComplete();
 				Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
 				break;
-			}
+			default:
+				Log.w(TAG, "Unhandled message code " + msg.what);
+				break;
+			}
+			Log.d(TAG, describeReq(msg.what) + " handled, list size after="
+					+ mAdapter.getList().size());
 			// Runs after every message, including unknown codes, so list and empty views always
 			// match the adapter's current size.
 			if (mAdapter.getList().size() > 0) {
